The book class and the four book DTOs in the enum test fixtures each repeat the same title field with an identical getter and setter, five copies in all. The classes exist only to vary the enum type of their format, but that one difference is buried under the repeated title plumbing. A change to the title property, or a new DTO variant, means touching every copy. The title should be written once and shared by all five classes. Each class should keep only its own format. Title and format mapping must behave exactly as it does today.

These fixtures hold one book class and four DTO classes. The header comment says what they are for: pair a title with a format whose enum either is the same type, repeats the same constant names, has the names in lower case, or uses different names in the same order. The enum type of the format is the only thing that is meant to vary between them. Yet every class, from BookImpl to BookDTOWithAlternateEnum, declares its own private String title field and its own getTitle and setTitle. The bodies are identical character for character.

This is plain copy-and-paste. It has a real cost here: someone adding a fifth DTO for another enum mismatch copies the title block again, and anyone reading the file has to check each copy to be sure none differs. The title plays no part in the enum mapping question these classes exist to test. It only gives the mappers a second, trivially mapped property.

The fix I want is a single public abstract static nested class, TitledBook, that owns the title field with its getter and setter. The five classes then extend it and keep only the format field and its typed accessors. Each class shrinks to the one property that tells it apart from the others, which is exactly what the header comment describes.

The code suggests a more aggressive alternative: make the base generic in the enum type, say with a type parameter bounded by Enum, and move the format into it as well. I do not want that. After erasure, the getFormat and setFormat declared in a generic base would have Enum as their reflective return and parameter type. The mapping library decides how to convert an enum property from the property's type. The mappers built for these classes cast source.getFormat() to the concrete enum, such as PublicationFormatDTOAltCase, and guard on it being non-null before converting. Whether the property resolver would recover the concrete enum through the generic superclass still has to be checked, and probably depends on how it resolves type variables. These classes are the test fixture for exactly that enum behaviour, so I keep the format typed concretely in every subclass. Only the title, which is a plain String everywhere, moves up.

The base class has to be public, not private or package-private. The generated mappers live in a different package and reach the classes through their fully qualified names, for example casting to EnumsTestCaseClasses.BookImpl. They call getTitle and setTitle through those references. An inherited public method from a public superclass is callable from any package. Reflective property discovery then finds getTitle with TitledBook as its declaring class, and that class is accessible too. I make it abstract because nothing should create a bare titled book. The mapper never instantiates it; it only instantiates BookImpl and the DTOs, which stay concrete and keep their implicit public no-argument constructors.

For a caller, the observable behaviour of the properties stays the same. Take a BookImpl with setTitle("Dune") and setFormat(SOFTBACK). Today getTitle() returns "Dune" from the field declared in BookImpl, and getFormat() returns SOFTBACK. Afterwards getTitle() returns "Dune" from the field declared in TitledBook, and getFormat() still returns SOFTBACK from BookImpl's own field. On a BookDTOWithAltCaseEnum, setTitle("Dune") followed by getTitle() gives "Dune" both before and after. The same setFormat(softback) followed by getFormat() gives softback, because that part is not touched.

What does change is the class hierarchy. BookImpl.class.getSuperclass() is Object today and becomes TitledBook. Code that looks for getTitle with getDeclaredMethod on BookImpl would no longer find it there, while getMethod still does. A bean introspector walks up the hierarchy, so the property list of each class still holds title and format, plus the usual class property that comes from Object anyway. I do not expect anything in the tests to inspect declared methods directly, but the new superclass is a caller-visible difference and I name it.

Each of the five classes needs the same treatment. The declaration gains extends TitledBook, and the title field with its two accessors goes away. The format field, its getter and its setter stay exactly as they are, in the same order. The title and format fields are adjacent in every class, so the format field separates the title field from the title accessors and each class has two separate removals.

The new base class goes right before BookImpl, after the four enums. That keeps the order of the file: enums first, then the shared base, then the concrete book and the DTOs that refine it. It gets a short Javadoc saying it carries the title that all five share, so each subclass declares only a format of its own enum type.

The header comment currently says the file defines a book class and four DTO classes, each pairing a title with a format of one of the enums. After the change that sentence is misleading about where the title lives, so I reword it. It will mention the shared base class that carries the title and say that the five classes differ only in the enum type of their format. The rest of the header, which explains how the DTO enums relate to PublicationFormat by exact name, case-insensitive name or position only, stays word for word. So do the Javadocs on PublicationFormatDTOAltCase, PublicationFormatDTOAlternate and BookDTOWithSameEnum. The BookDTOWithSameEnum comment says the format can be handed over with no conversion, and that is still true because its format is still declared as PublicationFormat.

Edge cases are few. A null title works as before: the field defaults to null in the base class just as it did in each subclass, and getTitle returns it unchanged. Nothing in these classes overrides or hides getTitle, so no subclass can accidentally shadow the shared field. No private title field is left behind in any class, so there is only one title per object. Serialization is not involved, since none of the classes implement Serializable.

The generated mapper classes that reference these fixtures are produced by the library at runtime from the current class shapes. They probably contain calls such as destination.setTitle(source.getTitle()), alongside the format handling. Those calls resolve to the inherited methods and compile without change. The format lines the mappers show, the null checks on the typed getFormat and the direct setFormat on BookDTOWithSameEnum, depend only on the per-class typed accessors, which I keep.

A test should pin down two things. First, mapping a BookImpl with title "Dune" to each of the four DTO classes, and back, carries the title across unchanged. Second, the format outcomes stay what they are today for each enum variant: the same value for BookDTOWithSameEnum, the same-named constant for the parallel enum, and whatever the existing tests expect for the lower-case and alternate enums. Checking that getFormat on each DTO class still reports its concrete enum type through reflection would also guard against anyone later moving the format into the base class.

@@ -1,6 +1,7 @@
 /*
- * Defines one book format enum, three DTO format enums, a book class and four DTO classes, each
- * pairing a title with a format of one of those enums. The DTO enums differ from PublicationFormat
+ * Defines one book format enum, three DTO format enums, a book class and four DTO classes. All
+ * five classes share their title through one common base class and differ only in the enum type
+ * of their format. The DTO enums differ from PublicationFormat
  * in set ways: PublicationFormatDTO repeats its constant names, PublicationFormatDTOAltCase has
  * them in lower case, and PublicationFormatDTOAlternate uses other names in the same order. So
  * values line up by exact name, by name only when case is ignored, or only by position.
@@ -36,9 +37,12 @@
         HARDCOVER, PAPERBACK, DIGITAL
     }
 
-    public static class BookImpl {
+    /**
+     * Holds the title that the book and every book DTO carry, so each subclass only declares a
+     * format of its own enum type.
+     */
+    public abstract static class TitledBook {
         private String title;
-        private PublicationFormat format;
 
         public String getTitle() {
             return title;
@@ -47,6 +51,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    public static class BookImpl extends TitledBook {
+        private PublicationFormat format;
 
         public PublicationFormat getFormat() {
             return format;
@@ -61,17 +69,8 @@
      * Uses the very enum type of BookImpl, so a format can be handed over as it is, with no
      * conversion.
      */
-    public static class BookDTOWithSameEnum {
-        private String title;
+    public static class BookDTOWithSameEnum extends TitledBook {
         private PublicationFormat format;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public PublicationFormat getFormat() {
             return format;
@@ -82,17 +81,8 @@
         }
     }
 
-    public static class BookDTOWithParallelEnum {
-        private String title;
+    public static class BookDTOWithParallelEnum extends TitledBook {
         private PublicationFormatDTO format;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public PublicationFormatDTO getFormat() {
             return format;
@@ -103,17 +93,8 @@
         }
     }
 
-    public static class BookDTOWithAltCaseEnum {
-        private String title;
+    public static class BookDTOWithAltCaseEnum extends TitledBook {
         private PublicationFormatDTOAltCase format;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public PublicationFormatDTOAltCase getFormat() {
             return format;
@@ -124,17 +105,8 @@
         }
     }
 
-    public static class BookDTOWithAlternateEnum {
-        private String title;
+    public static class BookDTOWithAlternateEnum extends TitledBook {
         private PublicationFormatDTOAlternate format;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public PublicationFormatDTOAlternate getFormat() {
             return format;
